The Bluetooth path can be started from the JS side but never stopped. After connecting, the only way to get rid of the link is to switch off the adapter or walk out of range. Until then the broadcast receiver stays registered on the Activity, this instance keeps listening for SDK operation events, the last caller's callback keeps receiving messages, and automatic recognition started from the device key keeps running. The plugin needs an explicit way to disconnect. It should tear all of this down, report the result once to the caller, and leave a later connect working as before.

Today connectBluetooth does four things that outlive the call. It stores the caller's callback in mBluetoothCallback. It registers this instance as an SDK operation listener through setBluetoothListener. It asks SdkManager to connect the first usable bonded device. It registers broadcastReceiver on the init Activity and remembers that Activity in mReceiverActivity. Once a key 1 event arrives, onKeyEvent also starts automatic recognition through startAsrAuto. Nothing in the class reverses any of these on purpose. The only place that calls disConnectDevice is the broadcast receiver, and it does so only when the adapter turns off or a matching device drops its ACL link. The receiver is unregistered only as a side effect of the next connectBluetooth call.

The socket half of the class already faces the same question and has an answer. connectSocket is a toggle, and its comment spells out the surprise that comes with that: the second call closes and ignores its arguments. Next to it, closeSocket always closes and resets both flags. For Bluetooth I want the closeSocket shape, a separate public disconnectBluetooth that always tears down. I do not want to turn connectBluetooth into a toggle. Making it a toggle would change what every existing connectBluetooth call does, and NQSdkModule calls it today expecting a connect attempt every time.

The tear-down order matters because the SDK and the system both report a disconnect asynchronously. If I call disConnectDevice first, two things probably follow. The SDK reports DISCONNECTED through onConnectStatus, which sends bleState 4. The system sends ACTION_ACL_DISCONNECTED, and the receiver also turns that into bleState 4 when isDevice matches. The JS side would then see two or three disconnect messages arriving at unpredictable times. So disconnectBluetooth first drops the receiver, then removes the operation listener, and only then stops recognition and disconnects the device. After that it replies to its own callback with a single bleState 4. Replying directly, instead of waiting for onConnectStatus, also covers the case where nothing was connected: no DISCONNECTED event would ever arrive then, and the caller would wait forever.

The device is disconnected only when SdkManager reports ConnectState.CONNECTED. The receiver's adapter-off and ACL-disconnect branches use the same guard, so disconnectBluetooth treats "not connected" the same way they do. When the state is anything else, the call skips disConnectDevice and still replies bleState 4. From the caller's point of view the Bluetooth path is down either way.

The callback needs a defined state afterwards. Right now mBluetoothCallback starts as an anonymous no-op UniJSCallback and is only ever overwritten with a real callback. I am lifting that no-op into a static final constant and initialising the field from it, so disconnectBluetooth can put exactly that value back. Without the reset, anything that still reaches mBluetoothCallback after a disconnect would land on the old JS callback. That includes a translation failure from a phrase already in flight, or a clipboard error posted to the UI thread. With the reset, those late messages go nowhere, which is what the no-op was always for. The field comment has to change to say that disconnectBluetooth restores it.

Unregistering the receiver is already written inline in connectBluetooth: a null check on mReceiverActivity, then unregisterReceiver, with an IllegalArgumentException caught for an Activity that already dropped it. I am moving that into a private helper so both methods use the same code. The helper also sets mReceiverActivity to null after unregistering. That keeps the field's comment, "the Activity that broadcastReceiver is registered with, if any", true after a disconnect. In connectBluetooth the next line assigns mActivity to mReceiverActivity anyway, so the connect path behaves exactly as before.

Stopping recognition needs one piece of state. Automatic recognition is started by key 1 through startAutoRecognize, or directly by NQSdkModule, and stopped by key 0 or a direct endAutoRecognize. If the device goes away between those, no key 0 ever comes. Calling stopAsrAuto on every disconnect, whether or not anything was started, depends on SDK behaviour I would rather not rely on. So I am adding a boolean, isAutoRecognizing. startAutoRecognize sets it and endAutoRecognize clears it, and disconnectBluetooth calls endAutoRecognize only when it is set.

I am deliberately not clearing isAutoRecognizing in startAsrAuto's onFailed. It is not clear from the callback whether a failure ends the session. One surplus stopAsrAuto on a later disconnect is the cheaper mistake compared with leaving a live session running.

Here is a concrete case. Suppose init was called with an Activity and connectBluetooth(A) found an "Ai-" device at an address starting with 02. A received bleState 1, then bleState 2 with the mac once the SDK connected. The user pressed the key, so A got bleState 10 and recognition is running.

Under the present lines, the JS side has no call that ends this. A keeps receiving events until the adapter is switched off, and then gets bleState 4 from the receiver and possibly a second one from onConnectStatus. Under the new lines, disconnectBluetooth(B) unregisters the receiver from that Activity and sets mReceiverActivity to null. It removes the listener, sees isAutoRecognizing is true and calls endAutoRecognize, which clears the flag. It calls disConnectDevice because the state is CONNECTED, resets mBluetoothCallback to the no-op, and invokes B once with {"bleState":4}. A receives nothing further.

A second case: disconnectBluetooth(B) is called when nothing was ever connected, or called twice in a row. mReceiverActivity is null, so the helper does nothing. removeOperationListener is called for a listener that may not be registered. setBluetoothListener already does exactly that on the first connect, removing before adding, so the SDK evidently tolerates it. isAutoRecognizing is false and the connect state is not CONNECTED, so neither stop call happens. B still gets {"bleState":4}. A later connectBluetooth(C) registers the listener and receiver afresh and behaves just like a first connect.

Some things are left as they are on purpose. A phrase already handed to transText still finishes: the clipboard write and sendResult still run on the UI thread, and playback still happens when mBroadcast is set. The endAutoRecognize comment already promises that a delivered phrase goes through translation, and cancelling SDK calls in flight is a separate concern. Only its error messages change, since they now go to the no-op. The BLE foreground service is also untouched. startBleService and stopBleService stay separate calls, as they are today.

For tests, a few things should be pinned down. After connectBluetooth(A) and disconnectBluetooth(B), calling onConnectStatus(CONNECTED) or onKeyEvent(1) directly must not invoke A. B must be invoked exactly once with bleState 4. The receiver must no longer be registered on the Activity, and mReceiverActivity must be null. A test that sets isAutoRecognizing through startAutoRecognize should see stopAsrAuto requested on disconnect, and a test without it should not. Calling disconnectBluetooth twice must not throw.

The module will probably need a matching JS-facing method that forwards to disconnectBluetooth, but that belongs to the module itself. I am also updating the file's opening comment and the connectBluetooth comment so they describe the new counterpart and the extra piece of shared state.

@@ -5,8 +5,10 @@
  * AudioRecorder chunks to SdkManager only while isSocketSuccess is set by onStart. The Bluetooth
  * path picks a bonded device by name and address prefix, registers a broadcast receiver on the
  * init Activity and listens for SDK operation events; key 1 starts automatic recognition, whose
- * text is translated, copied to the clipboard and optionally spoken. All shared state lives in
- * this one instance: language ids, setConfig flags and the current Bluetooth callback.
+ * text is translated, copied to the clipboard and optionally spoken. disconnectBluetooth undoes the
+ * Bluetooth path and stops further replies to its callback. All shared state lives in this one
+ * instance: language ids, setConfig flags, the current Bluetooth callback and whether automatic
+ * recognition was started.
  */
 package com.elberix.nqsdk;
 
@@ -438,11 +440,10 @@
     };
 
     /**
-     * Starts as a no-op, so the receiver and listener callbacks can run before connectBluetooth
-     * supplies a real callback. Each connectBluetooth call replaces it, and only the latest
-     * caller's callback receives later Bluetooth events.
-     */
-    private UniJSCallback mBluetoothCallback = new UniJSCallback() {
+     * Swallows every message. mBluetoothCallback starts as this and goes back to it in
+     * disconnectBluetooth, so late receiver, listener or translation events reach nobody.
+     */
+    private static final UniJSCallback NO_OP_CALLBACK = new UniJSCallback() {
         @Override
         public void invoke(Object data) {
 
@@ -453,6 +454,14 @@
 
         }
     };
+
+    /**
+     * Starts as NO_OP_CALLBACK, so the receiver and listener callbacks can run before
+     * connectBluetooth supplies a real callback. Each connectBluetooth call replaces it, and only
+     * the latest caller's callback receives later Bluetooth events. disconnectBluetooth puts the
+     * no-op back.
+     */
+    private UniJSCallback mBluetoothCallback = NO_OP_CALLBACK;
 
     /**
      * Keeps repeated init calls from initializing SdkManager more than once.
@@ -460,12 +469,17 @@
     private boolean isInit = false;
     /** The Activity that broadcastReceiver is registered with, if any. */
     private Activity mReceiverActivity;
+    /**
+     * Set by startAutoRecognize and cleared by endAutoRecognize, so disconnectBluetooth stops
+     * recognition only when it was started. A failed start leaves it set.
+     */
+    private boolean isAutoRecognizing = false;
 
     /**
      * Registers as operation listener, then scans bonded devices and tries only the first that
      * passes isUsableDevice. It replies bleState 1 when a connect was requested, and 0 when
      * nothing matched or there is no adapter. Whether the link actually forms is reported later
-     * through onConnectStatus.
+     * through onConnectStatus. disconnectBluetooth undoes all of this.
      */
     public void connectBluetooth(final UniJSCallback callback) {
         mBluetoothCallback = callback;
@@ -511,16 +525,49 @@
         // Needs init to have been called with an Activity, otherwise mActivity is null here. The
         // receiver is registered on every call, whether or not a device was found, and an earlier
         // registration is dropped first so each event arrives once.
+        unregisterBluetoothReceiver();
+        mReceiverActivity = mActivity;
+        mActivity.registerReceiver(broadcastReceiver, stateChangeFilter);
+
+    }
+
+    /**
+     * Always tears the Bluetooth path down, like closeSocket does for the socket. The receiver and
+     * the operation listener are dropped before the device is told to disconnect, so the SDK and
+     * system disconnect events do not add more bleState 4 messages. Recognition is stopped when
+     * it was started, and the device is disconnected when SdkManager reports CONNECTED. The caller
+     * always gets one bleState 4, and the previous Bluetooth callback receives nothing further.
+     * A later connectBluetooth call starts over.
+     */
+    public void disconnectBluetooth(final UniJSCallback callback) {
+        Log.i(TAG, "disconnectBluetooth");
+        unregisterBluetoothReceiver();
+        SdkManager.getInstance().removeOperationListener(this);
+        if (isAutoRecognizing) {
+            endAutoRecognize();
+        }
+        if (SdkManager.getInstance().getConnectState() == ConnectState.CONNECTED) {
+            SdkManager.getInstance().disConnectDevice();
+        }
+        mBluetoothCallback = NO_OP_CALLBACK;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("bleState", 4);
+        callback.invokeAndKeepAlive(jsonObject);
+    }
+
+    /**
+     * Drops broadcastReceiver from the Activity it was registered on, if any, and forgets that
+     * Activity, so calling it again does nothing.
+     */
+    private void unregisterBluetoothReceiver() {
         if (mReceiverActivity != null) {
             try {
                 mReceiverActivity.unregisterReceiver(broadcastReceiver);
             } catch (IllegalArgumentException e) {
                 // already dropped when that Activity was destroyed
             }
-        }
-        mReceiverActivity = mActivity;
-        mActivity.registerReceiver(broadcastReceiver, stateChangeFilter);
-
+            mReceiverActivity = null;
+        }
     }
 
     /**
@@ -614,6 +661,7 @@
      */
     public void startAutoRecognize() {
         Log.i(TAG, "startAutoRecognize");
+        isAutoRecognizing = true;
         SdkManager.getInstance().startAsrAuto(mFromId, mToId, new ASRCallback() {
             @Override
             public void onSuccess(String content, String detect) {
@@ -642,10 +690,11 @@
 
     /**
      * Only stops the SDK's automatic recognition. A phrase already delivered still goes through
-     * translation.
+     * translation. disconnectBluetooth also calls this when recognition was started.
      */
     public void endAutoRecognize() {
         Log.i(TAG, "endAutoRecognize");
+        isAutoRecognizing = false;
         SdkManager.getInstance().stopAsrAuto();
     }
 
